Code that wants to look at the children of a build node has to run the whole enumeration protocol by hand: prepare the node, start, step, fetch each index and child, and end. Fetching a child can fail, and a caller that forgets this case leaves the enumeration open. We want a ready-made way to go through a node's transitions that receives each index and child, can stop early and tell its caller so, and always ends an enumeration it has started. The interface documentation should describe it, including that an enumeration may end early. Existing implementers and callers must keep working unchanged.

The interface describes enumeration as a conversation between the caller and the node. The comment on startEnumeration tells the caller to step through the children with nextTransition and getChild and to finish with endEnumeration. The comment on updateMaxIndex adds one more step, but only by remarking that BuildEngine calls it before each enumeration. Nothing in these lines carries out that sequence for a caller, so whoever wants to inspect a node's children has to assemble it from several comments.

The awkward part is failure. getChild declares DLTException, so a loop over the children can be left in the middle. The comment on endEnumeration says that it corresponds to a prior startEnumeration, but it does not say what happens when the loop does not run to its end. A caller who writes the obvious start, loop, end sequence without a finally block skips the end call as soon as a child cannot be produced. The interface can offer the correct form once instead of relying on every caller to remember it.

Take a node with transitions at indices 3 and 7, where getChild succeeds for 3 and throws for 7. With a plain hand-written loop against the present interface, the caller handles index 3, the exception leaves the loop, and endEnumeration is never reached. With the new walk, the visitor receives index 3 with its child, the exception from the second getChild passes through to the caller, and endEnumeration runs exactly once on the way out.

The same node also shows the early stop. If both children can be produced and the visitor returns false for index 3, the walk returns false, index 7 is never fetched, and the enumeration is still ended. If the visitor returns true both times, it sees 3 and then 7, in whatever order the node itself delivers them, and the walk returns true. The result therefore tells the caller whether the walk was complete, which suits a search for one particular index. A visitor that says stop on the very last transition also yields false, because the result reports the visitor's decision and not the number of transitions left.

I want this without adding an abstract method to BuildNode. BuildNodeBase implements the interface, and there are probably other implementers too, so a new abstract method would be an obligation on all of them for something that can be expressed entirely through the methods they already have. A default method would avoid that, but it needs a language level that I would have to confirm for the build, and it would let each node override a sequence that ought to be the same everywhere. A nested class with a static walk method and a nested visitor interface work at any level the module is likely to use, and they leave the set of methods an implementer must supply as it is.

The walk calls updateMaxIndex first because that is what the interface records about BuildEngine. Leaving it out would hand the same omission to every user of the new facility. Both updateMaxIndex and startEnumeration stand before the try block. If either of them throws, no enumeration has been opened successfully, and calling endEnumeration then would break the pairing that its comment describes. Only from the point where startEnumeration has returned does the finally block owe the node an end call.

I let the visitor's method declare DLTException as well. Work on a child in this package is likely to call other methods that throw it, expandNode and updateMaxIndex among them, and forcing visitors to wrap the exception would only obscure it. An exception from the visitor takes the same route as one from getChild: the enumeration is ended and the caller sees the exception itself.

A node without transitions needs no special handling. The loop body never runs, the visitor is not called, and the walk returns true, since nothing was cut short. The child is handed over exactly as getChild returns it, without any check or conversion, so the walk adds no policy of its own about what a child may be.

One restriction has to be stated. While the visitor runs, the walked node is in the middle of its enumeration, and the position is probably kept in the node itself. A visitor that starts, advances or ends an enumeration on that same node would therefore disturb the walk, and the visitor's comment forbids it. Walking the child that was passed in is the natural recursive use and is a separate enumeration, as long as the child is a different node.

The comments need to agree with this. The one on updateMaxIndex should name the walk as a second caller, the one on startEnumeration should point to the walk as the simpler route, and the one on endEnumeration should say that it may arrive before nextTransition has returned false. That last point is something implementers have to honour, and I still have to check that each of them tolerates it. BuildEngine itself stays as it is: it keeps its own node_stack and index_stack and stores node.getIndex() as it goes, which does not fit a walk that runs one node from start to finish.

A test can use a small recording implementation of BuildNode that notes the calls made on it. It should pin the order updateMaxIndex, startEnumeration, steps, endEnumeration for a full walk, and a true result with no visit for an empty node. It should also pin a false result with a single visit when the visitor stops at index 3. Two failure cases complete it: getChild throwing at index 7 must still give one endEnumeration call and the same exception, and startEnumeration throwing must give no endEnumeration call at all.

@@ -4,7 +4,9 @@
 
 /**
  * Interface a build node needs to conform to, for {@link BuildEngine} to
- * merge node graphs into networks.
+ * merge node graphs into networks. Code that only wants to look at the
+ * "children" of a single node can use {@link TransitionWalk#walk
+ * TransitionWalk.walk()} instead of running the enumeration itself.
  *
  */
 public interface BuildNode {
@@ -44,7 +46,8 @@
 	void setFinalized();
 
 	/**
-	 * BuildEngine calls this before each enumeration of the node.
+	 * BuildEngine calls this before each enumeration of the node, and so does
+	 * {@link TransitionWalk#walk TransitionWalk.walk()}.
 	 */
 	void updateMaxIndex() throws DLTException;
 
@@ -52,7 +55,8 @@
 	 * Start enumeration of "children" of this build node. Step through the
 	 * "children" with {@link #nextTransition nextTransition()} and
 	 * {@link #getChild getChild}. Indicate you are done with
-	 * {@link #endEnumeration}.
+	 * {@link #endEnumeration}. {@link TransitionWalk#walk
+	 * TransitionWalk.walk()} goes through all of these steps for a visitor.
 	 *
 	 * @throws DLTException
 	 */
@@ -60,7 +64,9 @@
 
 	/**
 	 * Indicate done enumerating a node set. This corresponds to a prior
-	 * call to {@link #startEnumeration startEnumeration()}.
+	 * call to {@link #startEnumeration startEnumeration()}. It may come before
+	 * {@link #nextTransition nextTransition()} has returned false, when the
+	 * caller needs no further transitions or could not get a "child".
 	 *
 	 */
 	void endEnumeration();
@@ -89,6 +95,24 @@
 	BuildNode getChild() throws DLTException;
 
 	/**
+	 * Receives the transitions of a build node from
+	 * {@link TransitionWalk#walk TransitionWalk.walk()}, one call for each.
+	 */
+	interface TransitionVisitor {
+		/**
+		 * Take one transition. The walked node is still being enumerated
+		 * during this call, so do not start, advance or end an enumeration
+		 * on it from here.
+		 *
+		 * @param index index of the transition
+		 * @param child "child" the transition leads to
+		 * @return true to go on to the next transition, false to stop
+		 * @throws DLTException
+		 */
+		boolean visit(int index, BuildNode child) throws DLTException;
+	}
+
+	/**
 	 * Return a tree equivalent expansion of the current tree rooted at this
 	 * node in its state when this is called.
 	 *
@@ -96,4 +120,33 @@
 	 * @throws DLTException
 	 */
 	BuildNode expandNode() throws DLTException;
+
+	/**
+	 * Steps a {@link TransitionVisitor} through the transitions of a node.
+	 */
+	static final class TransitionWalk {
+		private TransitionWalk() {
+		}
+
+		/**
+		 * Enumerate the "children" of the given node and pass each transition
+		 * to the visitor. Once started, the enumeration is always ended, also
+		 * if the visitor stops early or an exception is thrown.
+		 *
+		 * @return true if the visitor never asked to stop
+		 * @throws DLTException
+		 */
+		public static boolean walk(final BuildNode node, final TransitionVisitor visitor) throws DLTException {
+			node.updateMaxIndex();
+			node.startEnumeration();
+			try {
+				while (node.nextTransition()) {
+					if (!visitor.visit(node.getIndex(), node.getChild())) return false;
+				}
+				return true;
+			} finally {
+				node.endEnumeration();
+			}
+		}
+	}
 }
